Balances held as decimals always show their fraction, so 1500.0 reads "$1,500.00" while an integer 1500 reads "$1,500". Let callers of formatCurrency ask for the fraction to be left out when the amount is exactly whole. Real fractions must never be hidden, and existing calls must give the same text.

formatCurrency decides whether to drop the fraction from the runtime type of amount alone: only Long and Int count as integers. A balance of 1500.0 therefore takes the decimal path even though it has no fractional part. The same type check appears twice, once for the currency format and once for the plain-number fallback, so both places need the same answer.

I add an optional dropZeroFraction parameter, false by default, and compute one wholeAmount value that both places use. Dropping zero fractions for everyone would be simpler, but it would change the text existing callers get, and a list mixing "$1,500" with "$1,234.50" is a matter of taste. Because a Kotlin default argument alone does not help Java callers, @JvmOverloads keeps the two-argument method available to them.

The test for a whole value has to be exact. Taking the remainder of amount.toDouble() would lose digits on a large decimal balance and could hide real cents. Instead I parse the amount's text as a BigDecimal and compare it with its own integer part. I use compareTo because equals also compares scale, so 1500 and 1500.0 would count as different. Text that does not parse, such as NaN, gives null and keeps the present formatting. An amount like 1500.001 is not whole, so it still shows "$1,500.00" even with the option on.

With USD under US English, 1500.0 gives "$1,500.00" today and still does by default; with the option on it gives "$1,500". With the rejected code "abc", the same amount goes from "1,500.00 ABC" to "1,500 ABC". An amount of 1234.5 keeps "$1,234.50" either way. Tests should pin these cases under a fixed locale, along with a zero decimal balance and a Long with the option off, which must still drop its fraction.

@@ -33,9 +33,22 @@
         }
     }
 
-    fun formatCurrency(item: AccountItem, currencyCode: String): String {
+    /**
+     * With dropZeroFraction set, a decimal amount that is exactly whole is shown like an integer
+     * one, e.g. 1500.0 as "$1,500". Amounts with a real fraction are not affected.
+     */
+    @JvmOverloads
+    fun formatCurrency(
+        item: AccountItem,
+        currencyCode: String,
+        dropZeroFraction: Boolean = false
+    ): String {
         Objects.requireNonNull(item.account)
         val amount: Number = item.account.balance.amount
+        // compareTo ignores scale, so 1500.00 equals 1500; NaN and the like parse to null.
+        val wholeAmount = amount is Long || amount is Int ||
+            (dropZeroFraction && amount.toString().toBigDecimalOrNull()
+                ?.let { it.toBigInteger().toBigDecimal().compareTo(it) == 0 } == true)
         val formatCurrency = try {
 
             val  currencyFormat = if (currencyCode == "DEMO") {
@@ -52,14 +65,14 @@
             }
             // Integer amounts drop fractions, e.g. 1500 in USD under US English gives "$1,500",
             // not "$1,500.00".
-            if (amount is Long || amount is Int) {
+            if (wholeAmount) {
                 currencyFormat.maximumFractionDigits = 0
             }
             currencyFormat.format(amount)
         } catch (e: IllegalArgumentException) {
             // Reached when Currency.getInstance rejects the code, e.g. amount 1234.5 with "abc"
             // gives "1,234.50 ABC".
-            val numberFormat = if (amount is Long || amount is Int)
+            val numberFormat = if (wholeAmount)
                 DecimalFormat("###,###,##0")
             else DecimalFormat("###,###,##0.00")
             numberFormat.format(amount) + " " + currencyCode.uppercase(Locale.ROOT)
